When another app opens ours with a calendar insert or edit intent, the event model keeps only the title, the description, the start and the event id. The end, the all-day mark, the place, the recurrence rule, the availability, the access level and the people to invite are lost, so the editors have nothing to prefill and the user types them again.

The model should carry all of these. Invitees may come as one separated string or an array. An end that has no start or lies before it should be ignored. Clearing the model must forget the new data too.

The constructor that takes an intent is where a request from outside becomes an event the app can work with. After the id it reads EXTRA_EVENT_BEGIN_TIME into mStart, then the title, then the description, which goes to TxTaskJson. The platform's calendar contract lets a caller preset a good deal more: the end, the all-day mark, the location, a recurrence rule, availability, access level and a list of invitees. None of those is looked at, and the class has no field where they could be kept.

The loss is silent. Suppose an intent has a begin of 1700000000000, an end of 1700003600000, the location "Room 4" and the rule "FREQ=WEEKLY;COUNT=4". Under the present lines the model ends up with mStart at 1700000000000 and nothing about the hour's length, the room or the weekly repeat. Whoever receives the model cannot even tell that something was asked for and dropped.

Under the new lines the same intent gives mStart at 1700000000000, mEnd at 1700003600000, mLocation "Room 4" and mRrule "FREQ=WEEKLY;COUNT=4". The all-day mark stays false, the availability is Events.AVAILABILITY_BUSY and the access level Events.ACCESS_DEFAULT, because the intent does not mention them. An intent that carries only a title and a start yields the same title and start as today, with the new fields at their neutral values.

I could leave the model alone and have each editor read the extras from its own intent. That would spread knowledge of the contract over several activities, and the data would be gone as soon as only the model is passed along. The constructor already owns the translation of title, description and start, so the remaining extras belong beside them. Plain public fields with the m prefix match how the class exposes everything else.

The end needs a rule of its own. In this class -1 stands for an unknown start, and I use the same marker for mEnd. I take the end only if there is a start and the end is not before it. With a start of 2000 and an end of 1000, mEnd stays -1, and the receiver can fall back to its usual length instead of meeting a negative duration. An end equal to the start is accepted, since an event of zero length is legitimate.

An end without any start is also ignored. It could be kept, but the start would then be chosen later by the user or by a default, and the stored end could easily lie before it. Comparing against mStart alone would not catch this, because any ordinary end is larger than -1, so the condition tests explicitly for a known start. The start itself is read exactly as before.

For all-day events I store the mark and leave both times as they arrive. The calendar provider wants such events at midnight UTC, but a sender may well give local times, and shifting them here would change mStart for callers who rely on it. Whoever writes the event to the provider is the better place for that conversion. In the same way the availability and access level are taken as given, with no check against the known constants.

The location follows the title's pattern: if the extra is there, it is used. The recurrence rule is slightly stricter, because an empty string is not a rule, and keeping it would make a single event look like a repeating one to a simple null test. So an empty RRULE extra leaves mRrule null. I do not parse or validate the rule, since that is the provider's business.

Invitees are the awkward part. For calendar intents Intent.EXTRA_EMAIL is described as a comma-separated string, while for sending mail the same extra is an array of strings, and it is easy for a sender to use the mail form. I ask for the array first and for the single string after that. When the stored type does not match, the getter returns null rather than throwing, so trying both is safe; the platform may write a warning to its log, which I accept.

Each string is split at commas and semicolons, trimmed, and added only if it is not empty and not already present. Writing a and b for two addresses, the string "a, b;a;" gives the list a, b in that order, and an array holding "a, b" and "a" gives the same. The comparison is exact, so two spellings that differ only in case stay as two entries. A display name that itself contains a comma would be split wrongly, but the extra is meant to hold bare addresses, and a full mail header parser would be out of proportion here.

The clear method has to grow along with the fields. TxTaskModel calls it on the event model it holds, so the object is reused. If clear left mLocation or mInvitees alone, the next event held by that object would inherit the room and guests of the previous one. Each new field therefore returns to the value it has in a fresh object, and the invitee list is replaced by a new one, as is already done for mTaskLogs, so a list handed out earlier is not emptied behind its holder's back.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Extra fields are a compatible change, so data written earlier can still be read. Field initialisers do not run on deserialisation, however, so such data would give an mEnd of 0 and a null mInvitees. That probably matters only for state saved just before an app update, but code that starts to use these fields on a restored model should bear it in mind. Changing the number would be worse, as it would make the older data unreadable.

Existing callers are not disturbed. Code such as ExActivity and MyGmailSyncCallback builds the model with the empty constructor and fills in what it needs, and nothing it sets is renamed or changes type. The description is still handed to TxTaskJson in the same way, and the new values are not put into the task text, so the stored form of a task does not move. Showing the new values in the editors and writing them to the provider is probably a separate step, and this gives it something to read.

Tests should pin the rules more than the plain copying. One intent with every extra should fill every field. Further cases are an end before the start, an end equal to it and an end with no start; an empty recurrence rule; invitees as a string, as an array, with duplicates and with a trailing separator. A bare intent should give the neutral values, and a fully filled model should match a new one, field by field, after clear.

@@ -14,7 +14,8 @@
 
 /**
  * The data of one calendar event as the editors and the task lists use it, including the task
- * fields kept in the event's description (see TxTaskJson).
+ * fields kept in the event's description (see TxTaskJson) and the details that another app can
+ * preset in a calendar insert or edit intent.
  */
 public class EventModel implements Serializable {
     private static final long serialVersionUID = 2918373592618047291L;
@@ -23,6 +24,16 @@
     public String mTitle;
     public String mDescription;
     public long mStart = -1;
+    /** The end in milliseconds, -1 if not known. */
+    public long mEnd = -1;
+    public boolean mAllDay;
+    public String mLocation;
+    /** The recurrence rule as in Events.RRULE, null if the event does not repeat. */
+    public String mRrule;
+    /** The availability as in Events.AVAILABILITY. */
+    public int mAvailability = Events.AVAILABILITY_BUSY;
+    /** The access level as in Events.ACCESS_LEVEL. */
+    public int mAccessLevel = Events.ACCESS_DEFAULT;
 
     public String mTaskTitle;
     public int mTaskLevel;
@@ -35,6 +46,9 @@
     public int mTaskType;
     public ArrayList<TxTaskJson.TaskLog> mTaskLogs = new ArrayList<>();
 
+    /** The mail addresses of the people to invite, in the order given and each only once. */
+    public ArrayList<String> mInvitees = new ArrayList<>();
+
     public EventModel() {
     }
 
@@ -42,6 +56,11 @@
      * Takes the event id from an events uri in the intent's data, the title and description from
      * the Events.TITLE and Events.DESCRIPTION extras and the start from EXTRA_EVENT_BEGIN_TIME.
      * The task fields are read from the description.
+     *
+     * The end comes from EXTRA_EVENT_END_TIME; it is ignored if there is no start or if it lies
+     * before the start. The all-day mark comes from EXTRA_EVENT_ALL_DAY, the location, recurrence
+     * rule, availability and access level from the extras named like their Events columns, and
+     * the invitees from Intent.EXTRA_EMAIL. The times are kept as given, also for all-day events.
      */
     public EventModel(Context context, Intent intent) {
         this();
@@ -57,13 +76,51 @@
             }
         }
         mStart = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        long end = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
+        if (mStart != -1 && end >= mStart) {
+            mEnd = end;
+        }
+        mAllDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        mAvailability = intent.getIntExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+        mAccessLevel = intent.getIntExtra(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
         String title = intent.getStringExtra(Events.TITLE);
         if (title != null) {
             mTitle = title;
         }
+        String location = intent.getStringExtra(Events.EVENT_LOCATION);
+        if (location != null) {
+            mLocation = location;
+        }
+        String rrule = intent.getStringExtra(Events.RRULE);
+        if (rrule != null && rrule.length() > 0) {
+            mRrule = rrule;
+        }
+        readInvitees(intent);
         String description = intent.getStringExtra(Events.DESCRIPTION);
         if (description != null) {
             TxTaskJson.copyDescFieldToModel(description, this);
+        }
+    }
+
+    /**
+     * Adds the addresses in Intent.EXTRA_EMAIL to the invitees. The extra is either one string
+     * with the addresses separated by commas or semicolons, or an array of such strings.
+     */
+    private void readInvitees(Intent intent) {
+        String[] lists = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (lists == null) {
+            lists = new String[] { intent.getStringExtra(Intent.EXTRA_EMAIL) };
+        }
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String part : list.split("[,;]")) {
+                String address = part.trim();
+                if (address.length() > 0 && !mInvitees.contains(address)) {
+                    mInvitees.add(address);
+                }
+            }
         }
     }
 
@@ -72,6 +129,12 @@
         mTitle = null;
         mDescription = null;
         mStart = -1;
+        mEnd = -1;
+        mAllDay = false;
+        mLocation = null;
+        mRrule = null;
+        mAvailability = Events.AVAILABILITY_BUSY;
+        mAccessLevel = Events.ACCESS_DEFAULT;
         mTaskTitle = null;
         mTaskLevel = 0;
         mTaskTotal = 0;
@@ -82,6 +145,7 @@
         mTaskSyncFlag = 0;
         mTaskType = 0;
         mTaskLogs = new ArrayList<>();
+        mInvitees = new ArrayList<>();
     }
 
     /**
